The report-wide sums in the defective goods report can only be read as the raw text the server sends. Any screen that wants to compare, total or format them has to parse each string itself and decide what to do with empty or malformed values, even though the response already converts the row count for its callers. I want the current sums to be readable as numbers as well, with a safe fallback for missing or unparseable text. The existing text getters and the JSON keys must stay as they are.

The response keeps every figure of the TotalData block as a String: total_defective_quantity, total_defective_rate, total_defective_stock, total_defective_stock_one and total_sale_quantity all bind to String fields, and the getters hand that text straight back. The outer class already treats text-typed numbers as something it converts for the caller, since getListNum parses list_num on every call and falls back to 0. The sums get no such help, so every consumer has to repeat the parsing and the error handling.

The presenter passes the whole TotalData object to the view's onLoad, so the activity is probably where these strings are read. Any arithmetic or comparison there has to deal with null, empty text and the NumberFormatException itself. That knowledge belongs next to the fields, where the shape of the payload is defined, not in each screen.

I could change the field types to double and let Gson convert them. I won't. Gson fails on an empty string or on non-numeric text in a numeric field, so one odd value from the server would break the whole page instead of only one figure. It would also change the return type of getters that callers rely on today. The stored format and the keys the server sends have to stay as they are, so the text fields and their getters remain exactly as they are now.

So each current sum gets a numeric companion getter, named after the text getter with Value appended: getTotalDefectiveQuantityValue, getTotalDefectiveRateValue, getTotalDefectiveStockOneValue and getTotalSaleQuantityValue. All four delegate to one private static helper in TotalData. The deprecated total_defective_stock gets no numeric form. Its getter is already marked deprecated, and a new accessor for it would only encourage new uses of a value being phased out. The TotalData comment says this, and it also describes the new getters and their fallback. The header comment of the file gets one extra clause so it no longer reads as if the sums are text only.

The return type is double for all four, including the quantities. getListNum uses Integer.parseInt, so "12.0" gives 0 there. That is a surprising result for a total, and I don't want to repeat it for sums whose exact format I cannot guarantee. A rate is clearly fractional anyway. A double handles "12", "12.0" and "2.5" alike, and the caller can round if it needs an integer. I leave getListNum untouched, because its documented behaviour, including "12.0" giving 0, is part of what callers get today.

The helper returns 0 for null before parsing, because Double.parseDouble throws a NullPointerException rather than a NumberFormatException for null, unlike Integer.parseInt. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning 0. Empty or blank text ends up there, because parseDouble rejects an empty string after trimming. Text like "2.5%" or "1,234" also gives 0. I don't strip symbols or separators, because that would mean guessing at a format the code nowhere shows.

parseDouble also accepts "NaN" and "Infinity". A sum that turns into NaN would spread through any arithmetic and compare unequal to itself, so the helper also maps NaN and infinite results to 0. That keeps the contract simple: the getter returns a finite number or 0. Some inputs still parse that are unusual for a server to send. "1e3" gives 1000.0, and a trailing type suffix such as "12d" gives 12.0. I accept those as harmless.

Some examples. With total_defective_quantity set to "12", getTotalDefectiveQuantity returns "12" today and still will, and getTotalDefectiveQuantityValue returns 12.0. With total_defective_rate set to "2.5", getTotalDefectiveRateValue returns 2.5. If the rate is "" or missing from the JSON, the text getter returns "" or null as before, and the numeric getter returns 0.0. If total_sale_quantity is "NaN", the text getter gives "NaN" and the numeric one gives 0.0.

Nothing else in the class needs to change. The setters keep writing the text fields, and because the numeric getters parse on every call, a value set after parsing is always reflected and nothing is cached. The onLoad signature in the presenter and activity still receives the same TotalData type, so those callers compile and behave as today. The view can move to the numeric getters later, at its own pace.

A unit test should pin down the fallback and the plain cases for each numeric getter. That means "12" giving 12.0, "2.5" giving 2.5, and null, "", "   ", "abc", "2.5%", "NaN" and "Infinity" each giving 0.0. It should check that the text getters still return exactly what was set. It should also assert that getListNum still returns 0 for "12.0", so the difference between the two parsing rules stays intentional and documented.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the defective goods report: the rows, a paging flag, a row count and a
- * TotalData block of report-wide sums. list_num arrives as text and is converted when read. isLast
- * turns the numeric flag into a boolean.
+ * TotalData block of report-wide sums. list_num arrives as text and is converted when read, and the
+ * sums in TotalData can be read either as the text received or as numbers. isLast turns the numeric
+ * flag into a boolean.
  */
 package net.zennelia.lib.core.bean;
 
@@ -62,7 +63,10 @@
     }
 
     /**
-     * Report-wide sums, all kept as text and bound from keys prefixed with total_.
+     * Report-wide sums, all kept as text and bound from keys prefixed with total_. Each current sum
+     * also has a ...Value getter that parses the text as a decimal number on every call and gives 0
+     * when the text is null, blank, not a number, NaN or infinite. The deprecated
+     * total_defective_stock has no numeric form.
      */
     public static class TotalData {
         @SerializedName("total_defective_quantity")
@@ -89,6 +93,20 @@
             return totalDefectiveRate;
         }
 
+        /**
+         * The defective quantity as a number: "12" gives 12.0, while null or "" gives 0.
+         */
+        public double getTotalDefectiveQuantityValue() {
+            return parseSum(totalDefectiveQuantity);
+        }
+
+        /**
+         * The defective rate as a number: "2.5" gives 2.5, while text such as "2.5%" gives 0.
+         */
+        public double getTotalDefectiveRateValue() {
+            return parseSum(totalDefectiveRate);
+        }
+
         @Deprecated
         public String getTotalDefectiveStock() {
             return totalDefectiveStock;
@@ -100,6 +118,20 @@
 
         public String getTotalSaleQuantity() {
             return totalSaleQuantity;
+        }
+
+        /**
+         * The total_defective_stock_one sum as a number, or 0 when it cannot be parsed.
+         */
+        public double getTotalDefectiveStockOneValue() {
+            return parseSum(totalDefectiveStockOne);
+        }
+
+        /**
+         * The sale quantity as a number, or 0 when it cannot be parsed.
+         */
+        public double getTotalSaleQuantityValue() {
+            return parseSum(totalSaleQuantity);
         }
 
         public void setTotalDefectiveQuantity(String totalDefectiveQuantity) {
@@ -117,5 +149,17 @@
         public void setTotalSaleQuantity(String totalSaleQuantity) {
             this.totalSaleQuantity = totalSaleQuantity;
         }
+
+        private static double parseSum(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
